Paging to a new page is written out three times in this scroll view: once for the snap on release and once for each fling direction. Each copy sets the page index, scrolls and updates the indicators, and they do it in different orders. A forward fling from the last page therefore aims past the strip before the index is capped. The paging should be expressed once so every path behaves the same.

Today the touch listener rounds the scroll position to the nearest page, calls updateBalls, and then scrolls to mActiveFeature times the width. onFling has two near-identical branches. Each checks a distance against SWIPE_MIN_DISTANCE and the absolute velocity against SWIPE_THRESHOLD_VELOCITY, reads getMeasuredWidth, moves the index, scrolls, and only then calls updateBalls. Because updateBalls is where the index gets capped at PAGES - 1, the order matters. In the snap path the scroll target is computed from the capped index. In the fling path it is computed from the uncapped one. The forward ternary exists only to let the index reach PAGES, which updateBalls pulls back one line later.

I want one private helper that takes a page index, stores it, runs updateBalls, and then scrolls to the capped index times getMeasuredWidth. All three paths go through it. Capping before scrolling is the order the snap path already uses, so it becomes the single rule. The forward fling can then just pass mActiveFeature + 1. The backward fling passes Math.max(mActiveFeature - 1, 0), keeping its stop at page 0. I also fold the two fling branches under one velocity test and one distance value, e1.getX() - e2.getX(). The backward case becomes the negated distance exceeding SWIPE_MIN_DISTANCE. In floating point that equals e2.getX() - e1.getX() exactly, so the thresholds behave as before.

I considered moving the cap into the fling ternary instead and leaving the order alone. That would still leave three copies of the set-scroll-highlight sequence, and the next path added could get the order wrong again. Putting the cap into the helper's sequence fixes it once.

A few things stay as they are. The snap path keeps its own featureWidth for the rounding, so a zero width still fails where it does now. The Log.d call and the catch around the fling body are unchanged. The onTouch width came from v.getMeasuredWidth(), while the helper uses getMeasuredWidth(). These are the same value here, because the listener is attached to this view in init. The comment that said the index may reach PAGES goes with the ternary; the fling comment is reworded to cover both directions.

For example, take a width of 1000 with the strip on page 3 and a leftward fling of 200 pixels at 800 px/s. Today the index becomes 4, smoothScrollTo(4000, 0) is requested, and only then is the index capped to 3. With the helper the index is capped first and smoothScrollTo(3000, 0) is requested. The scroll view probably clamps 4000 to the same end position anyway, but the request is now correct. A rightward fling of 200 pixels at 800 px/s from page 0 still gives index 0 and a scroll to 0, as before. A release at scrollX 1600 still snaps to page 2 and a scroll to 2000. A test should pin down these three cases, plus a fling under 300 px/s, which must still return false.

@@ -72,12 +72,7 @@
 					
 					// Rounds to the nearest page. For example, a width of 1000 and a scrollX of
 					// 1600 give (1600 + 500) / 1000 = 2.
-					mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-
-					updateBalls();
-					
-					int scrollTo = mActiveFeature * featureWidth;
-					smoothScrollTo(scrollTo, 0);
+					showFeature((scrollX + (featureWidth / 2)) / featureWidth);
 					return true;
 				} else {
 					return false;
@@ -120,6 +115,17 @@
 	}
 
 
+	/**
+	 * Makes the given page current, highlights its indicator and scrolls to it. updateBalls runs
+	 * first so that an index past the last page is capped before the scroll position is computed.
+	 */
+	private void showFeature(int feature) {
+		mActiveFeature = feature;
+		updateBalls();
+		smoothScrollTo(mActiveFeature * getMeasuredWidth(), 0);
+	}
+
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -127,33 +133,18 @@
 				float velocityY) {
 			Log.d("TAG", "onFling: " + e1 + "/" + e2);
 			try {
-				// A leftward swipe (start x greater than end x) of more than 5 pixels advances a
-				// page; the velocity test uses its absolute value.
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-					int featureWidth = getMeasuredWidth();
-					// The index may reach PAGES here; updateBalls then caps it at PAGES - 1.
-					mActiveFeature = (mActiveFeature < (PAGES )) ? mActiveFeature + 1
-							: PAGES;
-					smoothScrollTo(mActiveFeature * featureWidth, 0);
-
-					updateBalls();
-
-					return true;
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-					int featureWidth = getMeasuredWidth();
-					// A backward fling stops at page 0.
-					mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
-					smoothScrollTo(mActiveFeature * featureWidth, 0);
-
-				
-
-					updateBalls();
-
-					return true;
+				// The velocity test uses its absolute value. A leftward swipe (start x greater
+				// than end x) of more than 5 pixels advances a page, capped at the last page by
+				// showFeature; a rightward one goes back a page and stops at page 0.
+				if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					float distanceX = e1.getX() - e2.getX();
+					if (distanceX > SWIPE_MIN_DISTANCE) {
+						showFeature(mActiveFeature + 1);
+						return true;
+					} else if (-distanceX > SWIPE_MIN_DISTANCE) {
+						showFeature(Math.max(mActiveFeature - 1, 0));
+						return true;
+					}
 				}
 			} catch (Exception e) {
 				Log.e("Fling", "There was an error processing the Fling event:" + e);
